Every run of the feedback tests that go through the picture picker draws and encodes two fresh PNG files. The files end up in the app's external cache directory, which the per-test device reset probably wipes. The picture content never changes: one red image and one blue image. Yet the work is repeated for every test that adds pictures, and that grows with every test added to this class. The pictures should be produced once per run and reused, without changing what any test checks. The upload test should also prove that two separate files reached the server.

Today `addTwoPictures` asks `MineTestKit.picture` for two files on every call. One is "a.png" in red and one is "b.png" in blue, both written under `app.getExternalCacheDir()`. That helper most likely builds a bitmap and compresses it to PNG. Under Robolectric's graphics layer, that encode is among the more expensive things a test here does. Two of the three tests call `addTwoPictures`, so a run of this class encodes four PNGs. Each further upload test would add two more, even though the bytes are identical every time.

The cause is where the files live. They sit in the application's cache directory, and `open()` calls `MineTestKit.freshDevice()` before every test. That reset probably clears app storage, so writing the files there ties their lifetime to a single test. That is why they must be regenerated each time. The picker result only needs file Uris the screen can open, and `Uri.fromFile` works for any path on the real file system Robolectric runs on. The files therefore do not have to sit inside the app's own storage.

I want a lazily built, per-run pair of files in a temporary directory made with `Files.createTempDirectory`, held in static fields. A static helper returns them. It creates the directory when it is missing, and writes each file only when its field is null or the file no longer exists. The directory and both files are registered with `deleteOnExit`. The directory is registered first, so it is removed last, after it is empty. `addTwoPictures` then builds its `ClipData` from these two files instead of calling `MineTestKit.picture` inline. Its local `Application app` becomes unneeded and goes away. `open()` still uses `RuntimeEnvironment`, so no import becomes dead.

An alternative is a `@BeforeClass` method. I reject it because it runs before Robolectric has set up an application for a test. Bitmap creation outside that context is not something I want to depend on. Generating lazily from inside a test method keeps the call inside the same environment it runs in today. Another alternative is caching only the Uris. That gains nothing, because the costly part is the encode, not building the Uri.

Robolectric may load the test class in a sandbox classloader, and may or may not reuse it between tests. If the class is reloaded, the static fields start out null and the helper simply writes the files again. That is correct, just not faster. If the fields survive, which is probably the usual case for tests with the same configuration, the second and later calls skip the encode entirely. Before the change, a full run of this class gives four encodes. After it, the first upload test gives two and the second gives none. `nineCharactersAreRefused` never touches pictures in either version.

The existence checks guard the case where something deletes a picked file between tests. The screen might move it, or a cleanup might remove it. In that case `isFile()` is false, and only the missing file is written again. If the directory itself has vanished, both file fields are reset so that nothing points into a dead path. The files keep their names "a.png" and "b.png" and their colours. Whatever the upload path derives from the name or the content therefore stays as it is today.

Permissions stay as they are. `open()` still grants camera and storage access before building the activity. Any permission check the screen makes probably depends on those grants rather than on where the file sits, because Robolectric reads the real file system. This still has to be confirmed by the upload test passing with the new location.

The tests keep every assertion. `addTwoPictures` still checks the request code against `PictureHelper.REQUEST_CODE_CHOOSE`. It still delivers `RESULT_OK` with a two-item `ClipData` and waits for the strip to reach three children. The phone-length test still expects the hidden dialog and an unchanged complaint count.

Because the same two files are now handed out across tests, I want the upload test to say more than "two entries under uploads/". Two entries could in principle be one upload reported twice. I add a check that the two server paths differ, so the test proves two separate uploads reached the server. Red and blue files with different names should never collapse into one path. Whatever the server returns today for the first entry serves as the assertion message, as the existing loop already does with `image`.

The class header describes `addTwoPictures` as feeding two generated PNGs back as the picker's result. That stays true, but it should now say that the PNGs are generated once per run outside the reset device storage and reused. A reader then knows why the files do not live in the cache directory, and why another test using pictures costs no extra encoding. The imports gain `java.io.File` and `java.nio.file.Files` for the static fields and the temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen in Robolectric and checks what reaches the server's complaint list.
  * Each test starts from a reset device and a logged-in demo user, and addTwoPictures feeds two
- * generated PNGs back as the picker's result so that the submit path includes uploads. Outcomes
+ * generated PNGs back as the picker's result so that the submit path includes uploads. The PNGs
+ * are written once per run into a temporary directory outside the device storage that each test
+ * resets, and reused afterwards, so further upload tests add no extra image encoding. Outcomes
  * are read from toasts, the latest dialog, whether the activity is finishing, and the complaint
  * count taken before and after submit.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,32 @@
 public class ProfileFeedbackTest {
 
     private MyFeedBackActivity feedback;
+
+    private static File pictureDir;
+    private static File red;
+    private static File blue;
+
+    /**
+     * The two picked files, written once per run into a temporary directory that the device reset
+     * does not touch, and written again only when a file or the directory has gone missing.
+     */
+    private static File[] pictures() throws Exception {
+        if (pictureDir == null || !pictureDir.isDirectory()) {
+            pictureDir = Files.createTempDirectory("feedback-pictures").toFile();
+            pictureDir.deleteOnExit();
+            red = null;
+            blue = null;
+        }
+        if (red == null || !red.isFile()) {
+            red = MineTestKit.picture(pictureDir, "a.png", Color.RED);
+            red.deleteOnExit();
+        }
+        if (blue == null || !blue.isFile()) {
+            blue = MineTestKit.picture(pictureDir, "b.png", Color.BLUE);
+            blue.deleteOnExit();
+        }
+        return new File[] {red, blue};
+    }
 
     @Before
     public void open() {
@@ -73,9 +103,9 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(PictureHelper.REQUEST_CODE_CHOOSE, pick.requestCode);
-        Application app = RuntimeEnvironment.getApplication();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(MineTestKit.picture(app.getExternalCacheDir(), "a.png", Color.RED)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(MineTestKit.picture(app.getExternalCacheDir(), "b.png", Color.BLUE))));
+        File[] files = pictures();
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        picked.addItem(new ClipData.Item(Uri.fromFile(files[1])));
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -124,6 +154,9 @@
         for (String image : images) {
             assertTrue(image, image.startsWith("uploads/"));
         }
+        // The red and the blue file are different uploads, so the two paths must differ rather
+        // than one upload being reported twice.
+        assertFalse(images[0], images[0].equals(images[1]));
     }
 
     @Test
